The file store tests only cover files that grow. Nothing checks that overwriting a large file with a smaller or empty one reads back exactly the new bytes. Nothing checks that deleting one multi-part file leaves its neighbours whole, or that the files kept after eviction still hold their own contents. A refused download is also never checked for leaving its progress window or a stray file behind.

These cases should be covered, because saved data and the window list are exactly where such faults would go unnoticed. The existing checks must stay as strict as they are.

The record store tests today save two sizes under the name "big", 100000 bytes and then 120001 bytes. Each one is read back whole with readFully, followed by a check that read() gives -1. Both saves go in the growing direction. The second file covers every part the first one used and more.

That is the easy case for a store that splits files into parts. The hard case is the opposite: a large file replaced by a small one. Then the parts beyond the new end must stop counting as part of the file. If the store only overwrote the leading parts and kept the old length or the old trailing parts, the current test would never notice.

I want the same loop to go on to 49999 bytes and then 1 byte after the 120001-byte save. A read of 49999 bytes followed by read() must then give -1. Under the present lines there is simply no such case. Under the new lines, a store that kept stale trailing data would hand back an old byte at that point instead of -1, and the test would fail.

The data generation and the read-back are written inline in that loop. I need both again in new tests, so I am moving them into two small helpers next to save. The first builds the position-dependent pattern. The second opens a file, reads it fully, checks -1 and compares with Arrays.equals.

The pattern helper takes a seed that is added to every byte. With seed 0 it produces exactly the old formula, (byte) (j * 31 + j / 50000). So the first 100000-byte save checks the same bytes as before. The later sizes use seeds 1, 2 and 3. Consecutive files under the same name then differ at every position, so a byte left over from the previous file cannot pass for a new one.

I keep the fully qualified java.io.DataInputStream and java.util.Arrays in the helper, as the test already writes them. No import changes are needed. The checks stay exactly as strong: every size is still read whole, still compared byte for byte, and still required to end with -1. After the loop I also assert that "big" no longer exists once it is deleted.

Empty files get their own test. An empty file is a real edge for any store that derives the part count from the length. Zero bytes can easily turn into "no record" and then "does not exist". The test saves an empty array and requires that exists is true and that the first read() gives -1. It then saves 100000 bytes and overwrites them with an empty file again. That is the extreme shrinking case, and a first read() must still be -1. The test deletes the file afterwards.

The second new test covers deletion among neighbours. Two files large enough to be split into chunks are saved one after the other: 120001 bytes with seed 1 and 100000 bytes with seed 2. Deleting the first must leave the second readable in full. A new 50001-byte file saved under the deleted name must then read back correctly, and the untouched second file must still read back correctly next to it. That catches a store that reuses or removes the wrong records when a name goes away or comes back.

Both new tests delete what they create. The eviction test counts how many of its own f-files survive, and it shares the named store with these tests. Files left behind could change what eviction removes and so disturb its expected count of 41. The growing test already deleted "big" for the same reason.

The eviction test currently only counts survivors and checks that f70 is among them. Surviving is not the same as being intact. An eviction that dropped the wrong record of a file, or shifted the name table, could leave 41 names whose contents belong to other files. I am turning the counting loop into a block: for each f-file that exists, it opens the file and requires the single byte to equal i, then requires -1.

For example, f70 must read 70 and then end. The count of 41 and the later checks on f70, "missing" and the reflected empty store stay exactly as they are. Opening the files happens after each exists check inside the same loop, so the count is still taken the same way.

On the download side, the progress-bar test covers only success: the window appears, the latch is released, and after join the window list is empty and "/slow" exists. The script test checks that a download to 127.0.0.1 port 1 returns false. It never looks at the window list or at whether a file named "/none" appeared.

A failure path is where a shown window is most easily left open. So I am adding a Java-side test that calls new FileFunctions(false).downloadFile for port 1 and the name "/refused". It then requires that Engine.getInstance().windows is empty and that the default record store has no "/refused". The call runs on the test thread. The slow test shows that downloadFile returns only when the download is over, since the window is gone right after join. I deliberately do not use the return value here, because the script test already pins it. A timeout of 20000 guards against a hang, as on the other download test.

One assumption needs a word. Program.start() leaves the window list empty, which the slow test also relies on when it waits for the list to become non-empty. So an empty list afterwards means the failed download closed whatever it showed, or never showed one.

Finally, the header comment lists what the file checks. I am extending it to name shrinking and empty files, deletion beside other files, and the refused download, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks file storage as scripts and Java code use it: putting, reading and deleting files,
  * downloads from resources and over HTTP, and the progress window shown during a download. It also
- * checks the record store directly, for large files, eviction and missing names. A loopback HTTP
- * server on a free port serves every path, and a latch lets one test hold a download half done.
+ * checks the record store directly, for large files, files that shrink, empty files, deletion
+ * beside other files, eviction and missing names. A loopback HTTP server on a free port serves
+ * every path, a latch lets one test hold a download half done, and a closed port checks that a
+ * refused download leaves neither a window nor a file behind.
  */
 package unnamed;
 
@@ -107,6 +109,16 @@
         assertTrue(RecordStoreFileSystem.getDefaultInstance().exists("/slow"));
     }
 
+    @Test(timeout = 20000)
+    public void refusedDownloadClosesTheProgressBarWindowAndStoresNothing() throws Exception {
+        Program.start();
+        // Port 1 refuses the connection, so the download fails before any byte arrives. Any window
+        // shown for it must be gone when the call returns, and no file may be stored under the name.
+        new FileFunctions(false).downloadFile("http://127.0.0.1:1/refused", "/refused");
+        assertTrue(Engine.getInstance().windows.isEmpty());
+        assertFalse(RecordStoreFileSystem.getDefaultInstance().exists("/refused"));
+    }
+
     private static void save(FileStore fs, String name, final byte[] data) throws StreamException {
         fs.saveFile(name, new Persistable() {
             public void write(DataOutputStream out) throws IOException {
@@ -115,26 +127,82 @@
         }, true);
     }
 
+    /**
+     * Bytes that depend on the position and on the seed, and change again for each 50000-byte
+     * stretch, so bytes read from the wrong place or left over from another file are unlikely to
+     * compare equal. Seed 0 gives (byte) (j * 31 + j / 50000) at position j.
+     */
+    private static byte[] pattern(int size, int seed) {
+        final byte[] data = new byte[size];
+        for (int j = 0; j < data.length; j++) data[j] = (byte) (j * 31 + j / 50000 + seed);
+        return data;
+    }
+
+    /** Reads the named file whole and checks it holds exactly the expected bytes, no more. */
+    private static void assertReadsBack(FileStore fs, String name, byte[] data) throws Exception {
+        final byte[] read = new byte[data.length];
+        final java.io.DataInputStream in = fs.openFile(name);
+        in.readFully(read);
+        // -1 after readFully shows the file returns no extra bytes.
+        assertEquals(-1, in.read());
+        assertTrue(java.util.Arrays.equals(data, read));
+    }
+
     @Test
     public void recordStoreFilesSplitIntoChunksAndReadBackWhole() throws Exception {
         Program.start();
         final FileStore fs = RecordStoreFileSystem.getNamedInstance();
-        // The second save overwrites the same name with a larger file.
-        final int[] sizes = { 100000, 120001 };
+        // The second save overwrites the same name with a larger file; the third and fourth
+        // overwrite it with smaller ones, whose reads must stop at their own end and not run on
+        // into bytes left from the larger file. Each size uses its own seed, so no byte of the
+        // previous file can pass for a byte of the new one.
+        final int[] sizes = { 100000, 120001, 49999, 1 };
         for (int i = 0; i < sizes.length; i++) {
-            final byte[] data = new byte[sizes[i]];
-            // The values depend on the position and change again for each 50000-byte stretch, so
-            // bytes read from the wrong place are unlikely to compare equal.
-            for (int j = 0; j < data.length; j++) data[j] = (byte) (j * 31 + j / 50000);
+            final byte[] data = pattern(sizes[i], i);
             save(fs, "big", data);
-            final byte[] read = new byte[data.length];
-            final java.io.DataInputStream in = fs.openFile("big");
-            in.readFully(read);
-            // -1 after readFully shows the file returns no extra bytes.
-            assertEquals(-1, in.read());
-            assertTrue(java.util.Arrays.equals(data, read));
+            assertReadsBack(fs, "big", data);
         }
         fs.deleteFile("big");
+        assertFalse(fs.exists("big"));
+    }
+
+    @Test
+    public void recordStoreKeepsEmptyFiles() throws Exception {
+        Program.start();
+        final FileStore fs = RecordStoreFileSystem.getNamedInstance();
+        // A file with no bytes still exists and reads as ended at once.
+        save(fs, "empty", new byte[0]);
+        assertTrue(fs.exists("empty"));
+        assertEquals(-1, fs.openFile("empty").read());
+        // Overwriting a large file with an empty one leaves none of the old bytes to read.
+        save(fs, "empty", pattern(100000, 0));
+        save(fs, "empty", new byte[0]);
+        assertEquals(-1, fs.openFile("empty").read());
+        fs.deleteFile("empty");
+        assertFalse(fs.exists("empty"));
+    }
+
+    @Test
+    public void recordStoreDeletesOneFileAndKeepsTheOthersWhole() throws Exception {
+        Program.start();
+        final FileStore fs = RecordStoreFileSystem.getNamedInstance();
+        // Both files are large enough to be split into chunks and are saved one after the other,
+        // so deleting the first must not take or damage any part of the second.
+        final byte[] first = pattern(120001, 1);
+        final byte[] second = pattern(100000, 2);
+        save(fs, "first", first);
+        save(fs, "second", second);
+        fs.deleteFile("first");
+        assertFalse(fs.exists("first"));
+        assertReadsBack(fs, "second", second);
+        // A new file under the deleted name does not disturb the one that stayed.
+        final byte[] again = pattern(50001, 3);
+        save(fs, "first", again);
+        assertReadsBack(fs, "first", again);
+        assertReadsBack(fs, "second", second);
+        // Both are deleted so they do not change what the eviction test counts.
+        fs.deleteFile("first");
+        fs.deleteFile("second");
     }
 
     @Test
@@ -145,7 +213,14 @@
         // f70, among them.
         for (int i = 0; i <= 70; i++) save(fs, "f" + i, new byte[] { (byte) i });
         int left = 0;
-        for (int i = 0; i <= 70; i++) if (fs.exists("f" + i)) left++;
+        for (int i = 0; i <= 70; i++) {
+            if (!fs.exists("f" + i)) continue;
+            left++;
+            // Every file that remains still holds the byte saved under its own name, and no more.
+            final java.io.DataInputStream in = fs.openFile("f" + i);
+            assertEquals(i, in.read());
+            assertEquals(-1, in.read());
+        }
         assertEquals(41, left);
         // an index store with no record starts an empty file table
         javax.microedition.rms.RecordStore.openRecordStore("emptyd1", true).closeRecordStore();
